On the SMS-code quick login screen, nothing tells the user which phone number the last code was requested for. Any edit blanks the prompt, and if the number is changed after a code was requested, confirming sends the new number with the old code without a word. Please have the prompt name the number, partly masked, both after tapping send and while the fields are edited, and say so when a different complete number is entered. Confirming for a different number should ask first, but must still let the user go ahead.

The screen has two inputs that belong together, a phone number and a code, but it keeps no record of that pairing. `requestVerifyCode` receives the number, starts a countdown and hands the number to `sendSmsCode`, and after that the number is forgotten. From then on the only number the activity knows is whatever happens to stand in `userNameEdit`, which the user is free to change.

The input watcher makes this less visible still. On every edit to either field it sets the prompt to an empty string, so even typing the first digit of the code wipes whatever the prompt said. The confirm branch is equally silent: once the number passes `checkPhone` and the code is not empty, it calls `LoginManager` with the two values as they stand, whether or not they belong together.

Take a user who requests a code for 13800138000, then changes the field to 13900139001 and types 1234 from the message that arrived. Under the present lines the prompt is blank and confirm sends 13900139001 with 1234 straight away. The server most probably refuses that, and the user gets a general failure with no hint that the number is the cause. This is easy to run into when someone has two numbers, or corrects a typo after tapping send.

The missing piece is small: the activity has to remember the number of the last request. I put that in a `codePhone` field and set it in `requestVerifyCode`, because both the send button and the unverified-number path lead to a code request, and that method is where the request itself is made. Setting it in the click handler would miss the register-type code sent after a failed login.

With the field in place, the watcher no longer blanks the prompt but calls `updateCodePrompt`. If no code has been requested, the result is the same empty prompt as today. If the number in the field equals `codePhone`, the prompt names the masked number while the user types the code. If a different, complete number is entered, the prompt says where the last code went and asks for a new one. A half-typed number gives an empty prompt, since a warning that appears in the middle of a correction would only be noise.

For the example, after tapping send the prompt reads “验证码发送至“1380****000”，请注意查收”, and it stays so while 1234 is typed. Once the field holds 13900139001, it reads “上次验证码发送至“1380****000”，更换号码后请重新获取”, provided `isPhoneNumber` accepts that number, as I expect. Confirming then opens a question instead of calling `LoginManager` at once.

I considered simply refusing to log in when the numbers differ, but that would be too strict. A user may request a code for one number, then for another, and go back to the first, whose message may still hold a valid code. Someone may also have a code from an earlier visit to the screen. The activity only remembers the latest request, so it cannot tell these cases from a real mix-up. A dialog with “继续登录” and “取消” catches the mistake and leaves the decision with the user. Continuing makes exactly the same `login` call with the same arguments, which is why that call moves into `loginWithCode`, shared by both routes.

The failure handler already masks a number inline, keeping the first four and the last three characters. I need the same form in three more texts, so the expression becomes `maskPhone`. In the handler the number has already passed `isPhoneNumber`, so the helper yields the same string there as before. The remembered number from the send button has passed `FormValidator.checkPhone` instead, and I do not want to assume the two checks agree. For that reason `maskPhone` returns anything that is not a phone number unchanged, rather than risk a `substring(8, 11)` on a shorter string.

The order of calls in the unverified case matters. There the prompt is set to the “检测到” text just before `sendVerifyCode` is called. If `requestVerifyCode` refreshed the prompt itself, that explanation would be overwritten at once. So the request method only records the number, and the send button branch refreshes the prompt after its own call. When the user then starts typing the new code, the “检测到” text gives way to the line naming the number, where today it gives way to nothing.

There are limits I accept. `codePhone` is recorded before the SMS request has an outcome, so the prompt names the number even if sending fails; the unverified path already announces a code just as early, and the callback probably reports a failure in its own way. Two numbers that differ only in the four masked digits look alike in the text, yet the comparison uses the full numbers, so the question still appears. If the activity is recreated, the field starts as null and the screen behaves as it does now until the next request.

Callers should notice nothing. The login screen opens this activity through `startActivityForResult`, and neither the extras nor the result are touched. When no code was requested here, or the number still matches, confirm goes straight to `LoginManager` as before. The watcher's comment claims that any edit clears the prompt, which will no longer be true, so I reword it; marking the timer resendable on every edit stays as it is.

A test should pin down the pairing itself. After a request for 13800138000, typing a code should leave the prompt naming 1380****000, and confirming should call `login` once without a dialog. After the number changes to another complete one, confirming should show the dialog and make no call until “继续登录” is pressed, while “取消” makes none at all. With no request made, any number and code should go through directly with an empty prompt. A last case should check that the unverified-number text survives the code request that follows it.

@@ -9,6 +9,8 @@
  */
 package com.bradavik.agency.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      */
     private VerifyCodeTimer codeTimer;
     /**
+     * 最近一次请求验证码的手机号，未请求过时为null
+     */
+    private String codePhone;
+    /**
      * 监听短信广播变量
      */
     private VerifySMSReceiver smsReceiver;
@@ -153,6 +159,7 @@
                 if (FormValidator.checkPhone(context, false, username)) {
                     // 验证手机号码成功，发送验证码
                     sendVerifyCode(username, InsuredService.CODE_TYPE_LOGIN);
+                    updateCodePrompt();
                 }
                 break;
             case R.id.btnConfirm:
@@ -167,9 +174,12 @@
                         showShortToast("请输入验证码");
                         return;
                     }
-                    // Passes username and code with empty strings and 0 for the other arguments;
-                    // the result comes back later as a message to handler, not as a return value.
-                    LoginManager.getInstance().login(username, "", code, "", 0, context, handler, false, false);
+                    // If the last code was requested for another number, the user is asked first.
+                    if (codePhone != null && !codePhone.equals(username)) {
+                        confirmOtherPhone(username, code);
+                    } else {
+                        loginWithCode(username, code);
+                    }
 
                 }
 
@@ -197,9 +207,7 @@
                         // 登录的手机号未验证，发送验证码
                         String username = userNameEdit.getText().toString().trim();
                         if (StringUtils.isPhoneNumber(username)) {
-                            // Masks the middle of the number: for the 11 characters "12345678901"
-                            // this gives "1234****901", keeping the first four and the last three.
-                            String iphoneNumber = username.substring(0, 4) + "****" + username.substring(8, 11);
+                            String iphoneNumber = maskPhone(username);
                             promptText.setText("检测到“" + iphoneNumber + "”未验证\n验证码已发送，请查收");
                             // 发送验证码
                             sendVerifyCode(username, InsuredService.CODE_TYPE_REGISTER);
@@ -272,10 +280,64 @@
         // sendAgainButton and started before the SMS request is made.
         codeTimer = new VerifyCodeTimer(60000L, 1000L, sendAgainButton, getResources());
         codeTimer.start();
+        codePhone = username;
         InsuredService.getInstance().sendSmsCode(type, username, new LoginCodeCallback(this, context));
     }
 
     /**
+     * 使用手机号和验证码登录
+     */
+    private void loginWithCode(String username, String code) {
+        // Passes username and code with empty strings and 0 for the other arguments;
+        // the result comes back later as a message to handler, not as a return value.
+        LoginManager.getInstance().login(username, "", code, "", 0, context, handler, false, false);
+    }
+
+    /**
+     * 当前号码与请求验证码的号码不一致时，询问是否继续登录
+     */
+    private void confirmOtherPhone(final String username, final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码发送至“" + maskPhone(codePhone) + "”，与当前号码不一致，是否继续登录？")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithCode(username, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据当前号码更新验证码提示语
+     */
+    private void updateCodePrompt() {
+        String username = userNameEdit.getText().toString().trim();
+        String prompt = "";
+        if (codePhone != null) {
+            if (codePhone.equals(username)) {
+                prompt = "验证码发送至“" + maskPhone(codePhone) + "”，请注意查收";
+            } else if (StringUtils.isPhoneNumber(username)) {
+                // Only a complete number is commented on, not one still being typed.
+                prompt = "上次验证码发送至“" + maskPhone(codePhone) + "”，更换号码后请重新获取";
+            }
+        }
+        promptText.setText(prompt);
+    }
+
+    /**
+     * Masks the middle of a phone number: for the 11 characters "12345678901" this gives
+     * "1234****901", keeping the first four and the last three. Other text is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 4) + "****" + phone.substring(8, 11);
+    }
+
+    /**
      * 输入框监听事件
      */
     private class InputWatcher implements TextWatcher {
@@ -285,15 +347,16 @@
         }
 
         /**
-         * Any edit to either field clears the prompt and marks a running code timer resendable, so
-         * a changed number can get a new code before the countdown ends. The confirm button gets
-         * the green background only when both trimmed fields are non-empty.
+         * Any edit to either field refreshes the prompt, which names the number the last code was
+         * requested for or is empty, and marks a running code timer resendable, so a changed
+         * number can get a new code before the countdown ends. The confirm button gets the green
+         * background only when both trimmed fields are non-empty.
          */
         public void onTextChanged(CharSequence s, int start, int count, int after) {
             if (codeTimer != null) {
                 codeTimer.canResend = true;
             }
-            promptText.setText("");
+            updateCodePrompt();
 
             if (!TextUtils.isEmpty(userNameEdit.getText().toString().trim()) && !TextUtils.isEmpty(securityCodeEdit.getText().toString().trim())) {
                 confirmButton.setBackgroundResource(R.drawable.btn_green_background);
